The remote-control menu always offers all six categories, whatever car is behind it. A car without a sky window still shows the sky window entry with both its operations, and a car without remote engine start still shows start and stop, so the user is offered commands the car cannot carry out. Let the caller say which of the window, sky window, engine and air-conditioning categories a vehicle lacks, and leave those out of the menu. Door and find-car always stay, the display order stays the same, and callers that say nothing keep the full menu.

The menu is built by getControlList, which takes only an SpUtil. Nothing about the vehicle reaches it, so it has no means of deciding what belongs in the list. It assigns a ControlBean for the window, fills its two operations and adds it, then does the same for the sky window, the engine and the air conditioning with no condition anywhere. The closing comment states the result plainly: six categories, in one order, every time.

That is fine for a fully equipped car and wrong for any other. Sky windows are the obvious case, but remote engine start, powered windows and remotely controlled air conditioning also vary between vehicles. An entry for absent equipment is worse than clutter, because it offers an operation that probably ends in a failed command. The factory is the natural place to solve this, since it is where the menu's contents are decided.

I want the caller to pass the ids of the categories the vehicle lacks. Those ids already exist as CONTROL_WINDOW, CONTROL_SKY_WINDOW, CONTROL_ENGINE and CONTROL_AIR_CONDITION, and they are already the first argument of each bean, so no new vocabulary is needed. A Set of strings named missingEquipment says what it holds and makes the check at each category a simple membership test. Four Boolean parameters would also work, but they are easy to mix up at a call site, particularly from Java, where arguments cannot be named.

I phrase the parameter as what is missing and not as what is present, so that the empty set means a full menu. That makes emptySet() an honest default. With a list of supported categories, the default would have to repeat every id, and someone adding a category later could forget to extend it.

Existing callers must not notice anything. The control fragment calls getControlList(spUtil) and hands the result to its adapter, and with the default in place that call compiles as it is and gets the full list. The method's comment also promises Java callers ControlFactory.getControlList(sp). A Kotlin default alone does not give Java a one-argument form, so I need @JvmOverloads beside @JvmStatic to keep that promise.

Filtering the finished list would be shorter, but it would do the work for a category first and discard it afterwards. For the air conditioning that matters: building the entry reads "air_temp" from the store and casts it with as Int, and the cast throws if the saved value is some other type. A car without air conditioning should not depend on that value at all. Putting the condition around the whole block means that neither the read nor the cast happens for a missing category.

Door and find-car stay outside the option on purpose. Locking, unlocking and locating the car are the base of this menu, and keeping them unconditional means the list is never empty, so the screen always has something to show. The consequence is that passing CONTROL_DOOR or CONTROL_FIND_CAR has no effect. That could surprise someone, so the method's comment has to say it, and the comment on the category ids should say which of them are accepted.

Two inputs show the difference. With getControlList(sp), the result today is door, window, sky window, find car, engine, air conditioning, and it is the same six in the same order afterwards. For a car without a sky window there is currently nothing to pass, so its menu also has six entries. With setOf(CONTROL_SKY_WINDOW) as the second argument, the result becomes door, window, find car, engine, air conditioning: five entries, with the others in their usual sequence.

At the extreme, a set holding all four optional ids gives just door and find car. An id that matches no optional category is simply never matched, and that includes operation ids such as CONTROL_OP_ENGINE_CLOSE. I leave hiding of single operations out. Each child bean carries a number as its last argument, 2 for these categories and 3 for find-car, which probably relates to how many operations share a row, and dropping one child would raise the question of what that number should become. Whole categories avoid that question.

The shared controlBean variable can stay. Each optional block assigns it, fills it and adds it inside its own condition, so a skipped block leaves no half-filled bean in the list, and the next block that runs starts with a fresh one. The list is still new on every call and still mutable. The header comment, which speaks of a fixed list of six, and the closing comment, which says six categories are returned, both become false and have to be reworded.

A test should pin down the types and order for the one-argument call, then for each optional id alone, checking that exactly that category disappears and the rest keep their order. It should also cover all four together, and CONTROL_DOOR being ignored. The most telling case is a stored "air_temp" that is not an Int: with CONTROL_AIR_CONDITION in the set the call must succeed, while without it the cast still throws as it does now. Where the fragment learns a vehicle's equipment still has to be worked out; until it passes something, its menu stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds the vehicle remote-control menu as a fixed list of six categories, each a ControlBean
+ * Builds the vehicle remote-control menu as a list of up to six categories. Those for optional
+ * equipment are left out when the caller says the vehicle lacks it. Each category is a ControlBean
  * with its own child operations, a display label and an icon. The string constants are the ids of
  * these categories and operations. getControlList is the only method, and it fills the list in a
  * fixed display order. The air-conditioning entry also gets a saved temperature read from SpUtil.
@@ -15,7 +16,8 @@
     companion object {
         /**
          * Category ids, passed as the first ControlBean argument. Their declaration order here is
-         * not the order of the built list.
+         * not the order of the built list. All but CONTROL_DOOR and CONTROL_FIND_CAR can also be
+         * passed to getControlList as missing equipment.
          */
         const val CONTROL_ENGINE = "control_engine"
         const val CONTROL_DOOR = "control_door"
@@ -43,9 +45,18 @@
 
         /**
          * Lets Java callers use ControlFactory.getControlList(sp) without going through Companion.
+         *
+         * missingEquipment holds the ids of the categories this vehicle lacks, and these are left
+         * out of the list. CONTROL_WINDOW, CONTROL_SKY_WINDOW, CONTROL_ENGINE and
+         * CONTROL_AIR_CONDITION are accepted. The door and find-car categories are always present,
+         * so any other id has no effect. By default nothing is missing.
          */
         @JvmStatic
-        fun getControlList (sp: SpUtil): MutableList<ControlBean> {
+        @JvmOverloads
+        fun getControlList (
+            sp: SpUtil,
+            missingEquipment: Set<String> = emptySet()
+        ): MutableList<ControlBean> {
             // A new list is built on every call, so a caller may change the returned list without
             // affecting later calls.
             val controlList = mutableListOf<ControlBean>();
@@ -60,19 +71,23 @@
                 R.mipmap.door_open, 2));
             controlList.add(controlBean);
 
-            controlBean = ControlBean(CONTROL_WINDOW,"车窗", R.mipmap.car_window);
-            controlBean.ops.add(ControlBean.ControlChildBean(CONTROL_OP_WINDOW_OPEN,"车窗留缝",
-                R.mipmap.window_open, 2));
-            controlBean.ops.add(ControlBean.ControlChildBean(CONTROL_OP_WINDOW_CLOSE,"关闭车窗",
-                R.mipmap.window_close, 2));
-            controlList.add(controlBean);
+            if (CONTROL_WINDOW !in missingEquipment) {
+                controlBean = ControlBean(CONTROL_WINDOW,"车窗", R.mipmap.car_window);
+                controlBean.ops.add(ControlBean.ControlChildBean(CONTROL_OP_WINDOW_OPEN,"车窗留缝",
+                    R.mipmap.window_open, 2));
+                controlBean.ops.add(ControlBean.ControlChildBean(CONTROL_OP_WINDOW_CLOSE,"关闭车窗",
+                    R.mipmap.window_close, 2));
+                controlList.add(controlBean);
+            }
 
-            controlBean = ControlBean(CONTROL_SKY_WINDOW,"天窗", R.mipmap.car_skylight);
-            controlBean.ops.add(ControlBean.ControlChildBean(CONTROL_OP_SKY_WINDOW_OPEN,"天窗翘起",
-                R.mipmap.skylight_open, 2));
-            controlBean.ops.add(ControlBean.ControlChildBean(CONTROL_OP_SKY_WINDOW_CLOSE,"关闭天窗",
-                R.mipmap.skylight_close, 2));
-            controlList.add(controlBean);
+            if (CONTROL_SKY_WINDOW !in missingEquipment) {
+                controlBean = ControlBean(CONTROL_SKY_WINDOW,"天窗", R.mipmap.car_skylight);
+                controlBean.ops.add(ControlBean.ControlChildBean(CONTROL_OP_SKY_WINDOW_OPEN,"天窗翘起",
+                    R.mipmap.skylight_open, 2));
+                controlBean.ops.add(ControlBean.ControlChildBean(CONTROL_OP_SKY_WINDOW_CLOSE,"关闭天窗",
+                    R.mipmap.skylight_close, 2));
+                controlList.add(controlBean);
+            }
 
             controlBean = ControlBean(CONTROL_FIND_CAR,"寻车", R.mipmap.find_car);
             // Find-car is the only category with three operations, and its children pass 3 where
@@ -85,26 +100,30 @@
                 R.mipmap.findcar_flashlight, 3));
             controlList.add(controlBean);
 
-            controlBean = ControlBean(CONTROL_ENGINE,"发动机", R.mipmap.car_engine);
-            controlBean.ops.add(ControlBean.ControlChildBean(CONTROL_OP_ENGINE_OPEN,"启动",
-                R.mipmap.engine_open, 2));
-            controlBean.ops.add(ControlBean.ControlChildBean(CONTROL_OP_ENGINE_CLOSE,"关闭",
-                R.mipmap.engine_close, 2));
-            controlList.add(controlBean);
+            if (CONTROL_ENGINE !in missingEquipment) {
+                controlBean = ControlBean(CONTROL_ENGINE,"发动机", R.mipmap.car_engine);
+                controlBean.ops.add(ControlBean.ControlChildBean(CONTROL_OP_ENGINE_OPEN,"启动",
+                    R.mipmap.engine_open, 2));
+                controlBean.ops.add(ControlBean.ControlChildBean(CONTROL_OP_ENGINE_CLOSE,"关闭",
+                    R.mipmap.engine_close, 2));
+                controlList.add(controlBean);
+            }
 
-            controlBean = ControlBean(CONTROL_AIR_CONDITION,"空调", R.mipmap.car_air);
-            // Reads the key "air_temp" from the app-level store and falls back to 0 when nothing
-            // is saved. The as Int cast needs the stored value to be an Int, or the call throws.
-            controlBean.temperature = sp.getFromApp("air_temp", 0) as Int
-            controlBean.ops.add(ControlBean.ControlChildBean(CONTROL_OP_AIR_CONDITION_OPEN,"打开空调",
-                R.mipmap.air_open, 2));
-            controlBean.ops.add(ControlBean.ControlChildBean(CONTROL_OP_AIR_CONDITION_CLOSE,"关闭空调",
-                R.mipmap.air_close, 2));
-            controlList.add(controlBean);
+            if (CONTROL_AIR_CONDITION !in missingEquipment) {
+                controlBean = ControlBean(CONTROL_AIR_CONDITION,"空调", R.mipmap.car_air);
+                // Reads the key "air_temp" from the app-level store and falls back to 0 when nothing
+                // is saved. The as Int cast needs the stored value to be an Int, or the call throws.
+                controlBean.temperature = sp.getFromApp("air_temp", 0) as Int
+                controlBean.ops.add(ControlBean.ControlChildBean(CONTROL_OP_AIR_CONDITION_OPEN,"打开空调",
+                    R.mipmap.air_open, 2));
+                controlBean.ops.add(ControlBean.ControlChildBean(CONTROL_OP_AIR_CONDITION_CLOSE,"关闭空调",
+                    R.mipmap.air_close, 2));
+                controlList.add(controlBean);
+            }
 
 
-            // Returns six categories in this order: door, window, sky window, find car, engine,
-            // air conditioning.
+            // Returns the categories in this order, less any missing ones: door, window, sky window,
+            // find car, engine, air conditioning.
             return controlList;
         }
     }
